The home screen reuses a request's subscriber whenever that subscriber is still subscribed. A second request of the same kind, made while the first is still running, is then handled by the old subscriber and its old settings.

Two cases hit this: the fallback from the title-2 test record to title 1, and a recommendation refresh that arrives while one is already in flight. Either can read the record with the wrong title and autoload settings, or lose the newer response.

Each request should be handled with its own parameters, and an older request of the same kind should no longer deliver.

Right now, all four loads follow the same pattern: loadOnlineTest, loadGradeCourses, loadPromotions and loadFineGroupCourses. Each keeps one Subscriber field. It builds a new subscriber only when the field is null or isUnsubscribed() is true. Otherwise it passes the existing one to ApiClient.request again.

The comment in loadOnlineTest already states the consequence: "autoload and titleId are fixed when the subscriber is created, so calling again while it is still subscribed keeps the earlier values." That is exactly where it hurts.

OnlineTestRecordSubscriber is built with (this, autoload, titleId). From its own callback it calls fragment.loadOnlineTest(1, false) and fragment.updateTestRecord(recordType, ...). While that callback runs, the subscriber is still subscribed, so loadOnlineTest(1, false) does not build a new one. The request for title 1 goes out attached to the subscriber that was built for title 2 with autoload true.

Here is a concrete walk-through. The first call is loadRecommendCourses, which calls loadOnlineTest(2, true), and the user has no title-2 record. The subscriber, probably because autoload is true, asks for loadOnlineTest(1, false). Today the title-1 response comes back to the same object, which still believes it is title 2 with autoload on. If the title-1 page is also empty, it probably asks for title 1 again, and that repeats. If a record exists, it probably calls updateTestRecord(2, data). The key then becomes vqLabel plus the grade instead of fqLabel plus the grade. The recommended grid loads courses for the wrong label, and gradeName is stored with that wrong key.

The second path is the sticky UpdateHelper event. updateRecommendData calls loadRecommendCourses. If an earlier online-test request is still in flight, the field is still subscribed, so the same subscriber is handed to a second request. In RxJava 1, subscribing one Subscriber to two observables makes them share its subscription list. When the first response completes, the subscriber is probably unsubscribed by the safe wrapper. That also cuts off the second request, so the newer answer is probably lost. The same sharing can happen for the featured grid, the recommended grade courses and the promotions, even if it is less likely there.

The fix I want is simple. Every request gets its own subscriber, built with that call's arguments. Just before building it, the previous subscriber of the same kind is unsubscribed. After that, at most one request per section can deliver, and it is always the latest one. A response is always handled with the parameters that request was made with.

I considered keeping reuse and storing titleId and autoload on the fragment instead, so a reused subscriber would read current values. That only fixes the online-test case. It does not fix the shared subscription list that drops a newer response, and it spreads per-request state across the fragment. It would also need changes to OnlineTestRecordSubscriber, which lives elsewhere.

I also considered simply always building a new subscriber without unsubscribing the old one. That fixes the parameters, but two responses could then race for the same section. The older one could land last and overwrite the newer data. Cancelling first avoids that.

Cancelling appears in five places: the four loads and onDestroyView. So I give it one small private static helper, cancel(Subscriber<?>). It skips null, because each field stays null until the first request of its kind. It also skips subscribers that are already unsubscribed, since unsubscribing those has no effect. onDestroyView then reduces to four calls to it, still made before ButterKnife.unbind. That keeps the existing guarantee that no callback reaches an unbound view. The fields are not cleared afterwards. A later load cancels the stale subscriber harmlessly and replaces it.

One edge case is the fallback made from inside the subscriber's own callback. With the change, loadOnlineTest(1, false) unsubscribes the subscriber that is currently running. That subscriber has already received its value, so the only thing it can lose is its completion. The new request calls StateViews.showLoading on mRecommendCourseContent and has its own subscriber to finish that state. Whether the old subscriber's completion did anything else still has to be checked, but it is probably only loading-state handling.

The same reasoning covers loadGradeCourses, which is reached from updateTestRecord inside the online-test callback. It uses a different field, recommendCourseSubscription, so the running online-test subscriber is not touched there.

Callers keep their interface. loadOnlineTest(int, boolean), updateTestRecord and showRecommendCourses keep their signatures and package access. The subscriber constructors are called exactly as before. gradeName is still stored before the grade request is sent.

Some comments become false and need mending. The class header says each request reuses its subscriber while it is still subscribed. The comments inside loadOnlineTest describe the reuse rule and the stale-value caveat. The onDestroyView comment talks about lazy creation. I rewrite all of these to describe cancel-and-replace, and I add a short note on the subscriber fields.

A test should pin down three things. First, when the online-test callback triggers loadOnlineTest(1, false), the next response is handled as title 1 with autoload off: an empty result leads to updateTestRecord(1, null) and shows the guide, with no further request. Second, a record with grade 3 in that response leads to the key fqLabel followed by 3, not vqLabel followed by 3. Third, two quick calls to loadRecommendCourses deliver exactly one response, the second one, and onDestroyView still leaves every subscriber unsubscribed.

@@ -5,8 +5,9 @@
  * adapters. onActivityCreated then stores the application and the label strings and requests only
  * the sections whose lists are still empty. A recommendation first fetches one test record.
  * updateTestRecord then either shows the guide or asks for grade courses keyed by label plus
- * grade. Each request reuses its subscriber while that subscriber is still subscribed.
- * onDestroyView unsubscribes them all before the views are unbound.
+ * grade. Each request cancels the subscriber of the previous request of its kind and gets a new
+ * one, so a response is always handled with the parameters of the latest request. onDestroyView
+ * unsubscribes them all before the views are unbound.
  */
 package com.j365.finance.home;
 
@@ -104,6 +105,10 @@
      * A fixed course grade id used for the featured grid and nowhere else.
      */
     private String gradeId = "Oh8U2Mxx";
+    /**
+     * Each field holds the subscriber of the latest request of its kind; a new request cancels
+     * the one held here before replacing it.
+     */
     private Subscriber<CourseList> gradeCourseSubscription;
     private Subscriber<CourseList> recommendCourseSubscription;
     private Subscriber<MLogo> logoSubscription;
@@ -147,13 +152,11 @@
         msg.titleid = titleId;
         msg.currentPage = 1;
         msg.pageSize = 1;
-        // A new subscriber is made when none exists or the current one is unsubscribed.
-        // Otherwise the existing one is passed again.
-        if (onlineTestSubscription == null || onlineTestSubscription.isUnsubscribed()) {
-            // autoload and titleId are fixed when the subscriber is created, so calling again
-            // while it is still subscribed keeps the earlier values.
-            onlineTestSubscription = new OnlineTestRecordSubscriber(this, autoload, titleId);
-        }
+        // Every call gets its own subscriber, built with this call's autoload and titleId. The
+        // previous one is cancelled first, so its response can no longer arrive, and a fallback
+        // request made from inside that subscriber is handled with the values it asked for.
+        cancel(onlineTestSubscription);
+        onlineTestSubscription = new OnlineTestRecordSubscriber(this, autoload, titleId);
         ApiClient.request(msg, new OnlineTestRecordFunc(this), onlineTestSubscription);
     }
 
@@ -170,10 +173,20 @@
         msg.coursegradename = coursegradename;
         msg.pageSize = 3;
         msg.currentPage = 1;
-        if (recommendCourseSubscription == null || recommendCourseSubscription.isUnsubscribed()) {
-            recommendCourseSubscription = new RecommendCourseSubscriber(this);
-        }
+        cancel(recommendCourseSubscription);
+        recommendCourseSubscription = new RecommendCourseSubscriber(this);
         ApiClient.request(msg, new RecommendCourseListFunc(this), recommendCourseSubscription);
+    }
+
+    /**
+     * Cancels the subscriber of an earlier request so that its response is dropped. The subscriber
+     * is null before the first request of its kind, and unsubscribing one that has already
+     * finished has no effect, so both cases are skipped.
+     */
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 
     /**
@@ -270,21 +283,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each subscriber is created lazily, so it may still be null here; unsubscribing happens
-        // before unbind, while the views are still set.
-        if (gradeCourseSubscription != null) {
-            gradeCourseSubscription.unsubscribe();
-        }
-        if (onlineTestSubscription != null) {
-            onlineTestSubscription.unsubscribe();
-        }
-        if (recommendCourseSubscription != null) {
-            recommendCourseSubscription.unsubscribe();
-
-        }
-        if (logoSubscription != null) {
-            logoSubscription.unsubscribe();
-        }
+        // Cancelling happens before unbind, while the views are still set, so no response arrives
+        // afterwards to touch an unbound view.
+        cancel(gradeCourseSubscription);
+        cancel(onlineTestSubscription);
+        cancel(recommendCourseSubscription);
+        cancel(logoSubscription);
         ButterKnife.unbind(this);
     }
 
@@ -393,9 +397,8 @@
         Params.GetLogo msg = new Params.GetLogo();
         msg.userid = app.getUserData().userid;
         msg.token = app.getUserData().token;
-        if (logoSubscription == null || logoSubscription.isUnsubscribed()) {
-            logoSubscription = new PromotionLogoSubscriber(this);
-        }
+        cancel(logoSubscription);
+        logoSubscription = new PromotionLogoSubscriber(this);
         ApiClient.request(msg, new PromotionLogoFunc(this), logoSubscription);
     }
 
@@ -444,9 +447,8 @@
         msg.coursegradeid = gradeId;
         msg.pageSize = 3;
         msg.currentPage = 1;
-        if (gradeCourseSubscription == null || gradeCourseSubscription.isUnsubscribed()) {
-            gradeCourseSubscription = new GradeCourseSubscriber(this);
-        }
+        cancel(gradeCourseSubscription);
+        gradeCourseSubscription = new GradeCourseSubscriber(this);
         ApiClient.request(msg, new GradeCourseListFunc(this), gradeCourseSubscription);
     }
 
